The swipe settings screen lets the user pick a swipe mode (both sides, left only or right only) and, separately, an action and an offset for each side. All of these controls stay active whatever mode is chosen. With "left only" selected, the right-hand action buttons and offset bar can still be changed even though they have no effect, which is confusing. The screen should grey out the action choices, offset bar and offset label of the side the selected mode does not swipe, and update this immediately when the mode changes. The stored values for the inactive side must be kept as they are.

In onCreate, every radio button is wired to the same field, modeChangeListener, a SwipeOptionListener built with the activity. The three mode buttons are checked from settings.getPhase(), where 1 means both, 3 means left and 2 means right. The left action buttons are checked from getFrameCount() and the right action buttons from getLoopCount(). Each side also has its own offset bar and offset label. None of the code connects the mode to the per-side controls. With phase 3, mode_left is checked, yet action_right_dismiss, action_right_reveal, action_right_choice, rightOffsetBar and rightOffsetLabel look exactly as active as the left-hand ones.

The fix is purely on the screen side. The activity needs to know which mode button is checked and enable or disable the controls of each side to match. The rule is simple. When mode_left is checked, the right-hand controls are disabled. When mode_right is checked, the left-hand controls are disabled. Otherwise both sides stay enabled. "Otherwise" covers mode_both being checked and also the case the existing comment describes, where a phase outside 1, 2 and 3 leaves no mode checked. In that case it is safer to leave everything editable than to guess.

I read the state from the buttons' isChecked() rather than from settings.getPhase(). The buttons are what the user is looking at. Reading them also means I do not depend on whether, or in what order, SwipeOptionListener writes the phase back into AnimationState. That listener is written elsewhere and I do not want to rely on its internals.

The awkward part is getting told when the mode changes. A RadioButton holds only one OnCheckedChangeListener, and that slot is already taken by modeChangeListener. I do not want to change SwipeOptionListener, because it is shared with the action buttons and takes only the activity in its constructor. Putting knowledge of the activity's widgets into it would couple the two classes further.

Instead, I give the three mode buttons a small wrapping listener, modeSelectionListener. It first forwards the event unchanged to modeChangeListener.onCheckedChanged with the same button and flag, and then recomputes the enabled state. SwipeOptionListener therefore still sees every mode event exactly as before, with the same arguments and in the same order. The action buttons keep modeChangeListener directly, since their changes do not affect which side is active. I also adjust the Javadoc on modeChangeListener so it no longer implies that the mode buttons hold it directly.

To recompute, the activity needs references to widgets that are currently local variables. I add fields for the left and right mode buttons and two arrays for the left and right action buttons. I keep the existing local names and simply assign the fields right after the findViewById calls. The offset bars and labels are already fields. The update method, updateSideControls, sets the enabled flag on the three action buttons, the offset bar and the offset label of each side. Disabling the label as well as the bar greys the text, so the whole side visibly reads as inactive.

Ordering inside onCreate needs care. The existing comment says the listeners are attached before the initial setChecked calls on purpose, so that loading the stored choice also runs SwipeOptionListener once per group. I keep that. As a consequence, the wrapper fires while only the mode buttons have been found, and the action arrays and right offset bar are still null. The update method therefore returns early when those fields are not set yet, with a comment explaining why. onCreate then calls it once more at the very end, after the long-press checkbox is wired, when every widget exists.

Switching modes at runtime produces more than one callback. The mode buttons are probably grouped in a RadioGroup in the layout. If so, checking mode_right while mode_left is checked fires a checked event on one button and an unchecked event on the other. Depending on the order, there may be a brief moment where both report isChecked true, or where neither does. Because each callback recomputes from the current state of the buttons instead of acting on the single event, the last callback always leaves the correct result. The intermediate states never draw on screen, since everything happens within one click.

Two examples. With phase 3 stored today, mode_left is checked and all six action buttons and both bars are enabled. With the new code, the first update returns early, and the final call in onCreate disables the three right action buttons, rightOffsetBar and rightOffsetLabel, while the left side stays enabled. With phase 7 stored, no mode button is checked both before and after the change, so leftEnabled and rightEnabled are both true and nothing is greyed out. Phase 1 behaves the same way as phase 7.

Disabling leaves checked state and progress untouched. The right action buttons keep whichever of them getLoopCount() selected, and rightOffsetBar keeps its progress. No value in AnimationState changes just because the user switches to a one-sided mode, and switching back to "both" shows the old choices again. setEnabled does not fire OnCheckedChangeListener or the seek listeners, so no extra SwipeOptionListener or RightOffsetSeekListener calls are introduced. The time field and the long-press checkbox apply to both sides and stay enabled in every mode.

I also update the comment at the top of the class so it describes the greying behaviour. I extend the comment above the mode wiring to say that an unchecked mode leaves both sides enabled and that the mode buttons go through the wrapper. Nothing outside the class needs to change. SwipeOptionListener is still constructed with the activity, and RightOffsetSeekListener still reaches the activity the same way.

A test, probably an instrumentation test, should seed AnimationState with phase 3 and check that the right action buttons and rightOffsetBar are disabled while the left ones are enabled. The mirror case should use phase 2. A further check should click mode_both and confirm everything becomes enabled, and that the previously checked right action and the right bar's progress are unchanged. The test should also confirm that SwipeOptionListener still receives the mode events, so the stored phase follows the user's choice.

@@ -3,7 +3,8 @@
  * left and a right action, two offsets, an animation time and a long-press flag. onCreate reads
  * each current value into its widget and attaches a listener that takes over edits. All nine radio
  * buttons share one SwipeOptionListener, while the seek bars, the time field and the checkbox each
- * get their own listener class.
+ * get their own listener class. When the mode swipes only one side, the action buttons, offset bar
+ * and offset label of the other side are greyed out; their stored values are left untouched.
  */
 package com.alvotra.stockwidgetplus.activities;
 
@@ -28,9 +29,23 @@
 	private static int maxOffset = 200;
 	/**
 	 * One listener instance is shared by the mode, left-action and right-action radio buttons.
+	 * The mode buttons reach it through modeSelectionListener.
 	 */
 	CompoundButton.OnCheckedChangeListener modeChangeListener = new SwipeOptionListener(this);
 	AnimationState settings;
+	private RadioButton modeLeftButton, modeRightButton;
+	private RadioButton[] leftActionButtons, rightActionButtons;
+	/**
+	 * Passes every mode change on to modeChangeListener unchanged, then greys out the controls of
+	 * a side the newly selected mode does not swipe.
+	 */
+	private CompoundButton.OnCheckedChangeListener modeSelectionListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			modeChangeListener.onCheckedChanged(buttonView, isChecked);
+			updateSideControls();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +56,15 @@
 		RadioButton mode_both = (RadioButton) findViewById(R.id.mode_both);
 		// Listeners are attached before the initial setChecked calls, so checking the stored
 		// choice also triggers SwipeOptionListener once per group. A phase outside 1, 2 and 3
-		// leaves no mode checked.
-		mode_both.setOnCheckedChangeListener(modeChangeListener);
+		// leaves no mode checked, and then both sides stay enabled. The mode buttons go through
+		// modeSelectionListener, which passes each change on to modeChangeListener first.
+		mode_both.setOnCheckedChangeListener(modeSelectionListener);
 		RadioButton mode_left = (RadioButton) findViewById(R.id.mode_left);
-		mode_left.setOnCheckedChangeListener(modeChangeListener);
+		mode_left.setOnCheckedChangeListener(modeSelectionListener);
+		modeLeftButton = mode_left;
 		RadioButton mode_right = (RadioButton) findViewById(R.id.mode_right);
-		mode_right.setOnCheckedChangeListener(modeChangeListener);
+		mode_right.setOnCheckedChangeListener(modeSelectionListener);
+		modeRightButton = mode_right;
 		
 		// swipe mode: 1 = both, 3 = left, 2 = right
 		if (settings.getPhase() == 1)
@@ -63,6 +81,8 @@
 		action_left_reveal.setOnCheckedChangeListener(modeChangeListener);
 		RadioButton action_left_choice = (RadioButton) findViewById(R.id.action_left_choice);
 		action_left_choice.setOnCheckedChangeListener(modeChangeListener);
+		leftActionButtons = new RadioButton[] { action_left_dismiss, action_left_reveal,
+				action_left_choice };
 		
 		// swipe action: 1 = dismiss, 0 = reveal, 2 = choice
 		if (settings.getFrameCount() == 1)
@@ -78,6 +98,8 @@
 		action_right_reveal.setOnCheckedChangeListener(modeChangeListener);
 		RadioButton action_right_choice = (RadioButton) findViewById(R.id.action_right_choice);
 		action_right_choice.setOnCheckedChangeListener(modeChangeListener);
+		rightActionButtons = new RadioButton[] { action_right_dismiss, action_right_reveal,
+				action_right_choice };
 		
 		// The right action comes from getLoopCount and uses the same 1 = dismiss, 0 = reveal, 2 =
 		// choice encoding.
@@ -122,5 +144,30 @@
 		// fires no callback.
 		open_long_press.setChecked(settings.isAnimating());
 		open_long_press.setOnCheckedChangeListener(new SettingsSwitchListener(this));
+		
+		updateSideControls();
+	}
+	
+	/**
+	 * Enables only the action buttons, offset bar and offset label of the sides the selected mode
+	 * swipes. With "left" checked the right-hand controls are disabled, with "right" checked the
+	 * left-hand ones; with "both" or no mode checked everything stays enabled. Checked states and
+	 * progress are not changed, so the stored values of a disabled side are kept.
+	 */
+	private void updateSideControls() {
+		// The mode buttons are checked while onCreate is still finding the other widgets; onCreate
+		// calls this again once they all exist.
+		if (leftActionButtons == null || rightActionButtons == null || rightOffsetBar == null)
+			return;
+		boolean leftEnabled = !modeRightButton.isChecked();
+		boolean rightEnabled = !modeLeftButton.isChecked();
+		for (RadioButton button : leftActionButtons)
+			button.setEnabled(leftEnabled);
+		for (RadioButton button : rightActionButtons)
+			button.setEnabled(rightEnabled);
+		leftOffsetBar.setEnabled(leftEnabled);
+		leftOffsetLabel.setEnabled(leftEnabled);
+		rightOffsetBar.setEnabled(rightEnabled);
+		rightOffsetLabel.setEnabled(rightEnabled);
 	}
 }
